The counter gives no sign that it has finished. Once the count passes the limit given to update, ticks simply stop, so a caller that needs to react at the end has to compare every count against the limit itself. That duplicates knowledge the counter already holds and is easy to get off by one. Callers should be able to register an optional end-of-count listener that the counter calls once when a bounded run ends. Existing tick callbacks, looping counters and the stop behaviour must keep working as they do now.

Today CountTask.run checks `!isStop && startTime <= timeCount`. When that holds, it increments startTime, reports the new count through mCallback.onTick and reposts itself after countDownInterval. When the count has passed timeCount, the next run does nothing and the chain quietly dies. Nothing tells the outside world that this happened. The only signal a caller gets is the absence of further ticks, and it cannot observe that directly.

So a caller that wants an end event has to mirror the counter's rule inside onTick. That rule is not obvious. With startTime 0 and timeCount 3 the ticks are 1, 2, 3 and 4, because the comparison is `<=` and the increment happens after it. A caller that waits for count == timeCount acts one tick early. The counter already knows exactly when the chain ends, so it should be the one to announce it.

I could add an onFinish method to the existing Callback interface. The counter in the consulting queue state creates an anonymous Callback that implements only onTick, so a new abstract method would break that code. A default method would depend on the platform's language level, which I would rather not rely on here. A separate, optional listener interface with its own fluent setter leaves every current caller untouched. It also fits the existing withCallback style. The listener receives the final count, since that value is not otherwise available once ticks stop.

The finish point is the branch that already ends the chain. That is the run in which the task is not stopped and startTime is greater than timeCount. Firing there instead of right after the last tick means the end comes one countDownInterval after the final onTick. That reads naturally: the last interval runs out, then the counter reports that it is done. It also keeps the tick path exactly as it is, including the repost after the final tick. I split the stop check into an early return so the else branch only covers the "limit passed" case and never a stopped counter.

With startTime 0, timeCount 3 and an interval of 1000, the current code delivers onTick with 1, 2, 3 and 4 and then nothing. The new code delivers the same four ticks, then one interval later calls onFinish(4) once, and the chain ends without reposting. A looping counter built with loopTime uses Long.MAX_VALUE as timeCount. The `<=` check then never fails in practice, so the listener is never called and that caller sees no change.

stop currently nulls mCallback, and its comment says a later start needs withCallback again. The finish listener belongs to the same run, so stop should drop it as well. Otherwise a stopped counter that is later restarted for a different purpose could report an old listener's end. I extend the comment to say that withFinishListener must also be called again. stop still sets isStop and clears all pending posts, so no finish fires after stop.

One edge case is calling start again after a bounded run has ended without an update. Since the count keeps advancing across start calls, startTime is still above timeCount. The posted task then goes straight to the finish branch and reports the same final count again, with no ticks. That seems correct to me: the counter is already finished and says so. The alternative is a silent no-op, which is the kind of invisible end this change is meant to remove. A null listener is simply skipped, the same way mCallback is treated.

A test with a controllable looper should check several things. With startTime 0 and timeCount 3 it should see ticks 1 to 4 followed by exactly one onFinish(4) after one more interval. With loopTime it should see no finish. Calling stop before the limit should produce no finish. Starting again after completion without update should give one immediate onFinish with the unchanged count. A test should also confirm that onTick ordering and the overMinMillis flag are the same as before.

@@ -18,6 +18,7 @@
     private CountTask mCountTask;
 
     private Callback mCallback;
+    private OnFinishListener mFinishListener;
     /**
      * Current count, not a clock time; CountTask increments it before each tick.
      */
@@ -38,6 +39,14 @@
 
     public TimeCounter withCallback(Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * 设置计数结束监听。计数超过 timeCount 后，再过一个间隔回调一次。
+     */
+    public TimeCounter withFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
         return this;
     }
 
@@ -86,8 +95,10 @@
     }
 
     public void stop() {
-        // A later start delivers ticks only after withCallback is called again.
+        // A later start delivers ticks only after withCallback is called again, and the finish
+        // notice only after withFinishListener is called again.
         this.mCallback = null;
+        this.mFinishListener = null;
         this.isStop = true;
 
         mHandler.removeCallbacksAndMessages(null);
@@ -105,19 +116,31 @@
         void onTick(long count, boolean overMinMillis);
     }
 
+    public interface OnFinishListener {
+        /**
+         * @param count 结束时的计数
+         */
+        void onFinish(long count);
+    }
+
     private class CountTask implements Runnable {
 
         @Override
         public void run() {
-            // With startTime 0 and timeCount 3 the counts 1, 2, 3 and 4 are delivered, then the
-            // chain ends.
-            if (!isStop && startTime <= timeCount) {
+            // With startTime 0 and timeCount 3 the counts 1, 2, 3 and 4 are delivered; one
+            // interval after the last tick the finish listener gets 4 and the chain ends.
+            if (isStop) {
+                return;
+            }
+            if (startTime <= timeCount) {
                 ++startTime;
                 if (mCallback != null) {
                     mCallback.onTick(startTime, isOverMinTime());
                 }
 
                 mHandler.postDelayed(this, countDownInterval);
+            } else if (mFinishListener != null) {
+                mFinishListener.onFinish(startTime);
             }
         }
     }
